Rounded corners can only be applied flush with the image's edges: callers choose which corners and what radius, but the library's margin is always 0. Let callers also specify a margin when they create the rounded corners transformation, so the rounded shape can sit inset from the edges. Code that gives only a corner type and a radius must keep getting the result it gets today.

ImageRoundedCornersTransformation holds two values, mRadius and mCornerType, and its only constructor takes exactly those. When getTransformation builds the library object it passes mRadius, a literal 0 and the mapped corner type. That 0 is the library's margin, as the comment above the return says. So the library already supports an inset, and the wrapper is the only thing in the way: there is no argument through which a caller could ask for one, and no field to carry it.

The natural fix is to store the margin next to the radius and hand it over in place of the literal. I want it as a constructor argument, because the other two settings arrive that way and are then only read when the transformation is built. A setter would make this one option mutable while the rest are fixed at construction. Changing the existing constructor is out, since the tests already call it with (1, 4) and other code probably does the same. It stays with its two int parameters and delegates with a margin of 0, so the field assignments live in one place.

Argument order needs care, because all three parameters are plain ints and the compiler cannot catch a swap. The class already takes corner type before radius, the reverse of the library. I put the margin last, so the first two positions mean the same in both constructors. The library call puts the margin in the middle, so the new constructor's comment should spell out both orders. The header comment and the one above the return also have to change, since the first mentions only a code and a radius and the second says the margin is fixed at 0.

With arguments (1, 4), the present code ends in new RoundedCornersTransformation(4, 0, cornerType), where cornerType comes from code 1. The new code stores 4 as the radius and 0 as the margin and makes the same call. With (1, 4, 10) there is no matching constructor today; afterwards the call becomes new RoundedCornersTransformation(4, 10, cornerType). The margin goes through unconverted, so it is in whatever unit the library expects, most likely pixels of the bitmap being transformed. I do not range check it: the constructor accepts any radius as it is, and treating the two differently would be surprising. A negative or oversized margin is therefore left to the library.

A test should pin down that the two-argument form still yields a margin of 0, and that a nonzero margin reaches the library without trading places with the radius. Unequal values such as radius 4 and margin 10 would expose a swap, where equal ones would hide it. Comparing against a directly constructed RoundedCornersTransformation is the simplest check, provided the library's equals takes the margin into account, which still has to be confirmed for the version in use. Its cache key probably includes the margin too, and that deserves the same look, because otherwise images differing only in margin could share a cached result.

@@ -1,7 +1,7 @@
 /*
- * Rounded corners transformation that stores a corner selection code and a radius. It maps the
- * code to the library's RoundedCornersTransformation.CornerType and builds the transformation with
- * that radius.
+ * Rounded corners transformation that stores a corner selection code, a radius and a margin. It
+ * maps the code to the library's RoundedCornersTransformation.CornerType and builds the
+ * transformation with that radius and margin.
  */
 package com.zalnobex.imagemanager.metadata.transformation_type;
 
@@ -14,15 +14,27 @@
 
 	private int mRadius;
 	private int mCornerType;
+	private int mMargin;
 
 	/**
-	 * The argument order is corner type first, then radius, which is the reverse of the library
-	 * constructor called below.
+	 * Rounds the corners without a margin. The argument order is corner type first, then radius,
+	 * which is the reverse of the library constructor called below.
 	 */
 	public ImageRoundedCornersTransformation(int cornerType, int radius) {
+		this(cornerType, radius, 0);
+	}
+
+	/**
+	 * Rounds the corners of a shape that is inset from the bitmap edges by the given margin. The
+	 * argument order is corner type, radius, margin, while the library constructor called below
+	 * takes radius, margin, corner type. The margin is handed to the library as it is, like the
+	 * radius.
+	 */
+	public ImageRoundedCornersTransformation(int cornerType, int radius, int margin) {
 		super(ImageTransformationType.ROUNDED_CORNERS);
 		mCornerType = cornerType;
 		mRadius = radius;
+		mMargin = margin;
 	}
 
 	@Override
@@ -65,9 +77,9 @@
 				break;
 		}
 
-		// The middle argument is the library's margin, fixed here at 0, so the rounding starts at
-		// the bitmap edges.
-		return new RoundedCornersTransformation(mRadius, 0, cornerType);
+		// The middle argument is the library's margin. It is 0 unless the caller gave one, and
+		// then the rounding starts at the bitmap edges.
+		return new RoundedCornersTransformation(mRadius, mMargin, cornerType);
 	}
 
 	/**
